When a user changes the store filters quickly, or taps one store on the map and then another, every request keeps running and every answer reaches the view. A slow answer to an earlier choice can therefore arrive last and replace the stores or the store detail that the user actually asked for. Only the latest list search, map search and store detail may reach the view. An outdated request should end silently, without a toast or a completion log. Pages of one unchanged list search must all still arrive, and the server must receive the same fields and values as today.

The presenter starts a request and then adds the resulting mSubscription to mCompositeSubscription. That is the only thing it does with the subscription in getRentingInfoBySearch, getRentingInfoBySearchMap and getStoreDetailMap. Nothing looks at whether an earlier request of the same kind is still running, so two overlapping searches are simply two independent subscriptions, and both stay able to deliver.

The cause of the problem is that network answers need not come back in the order in which they were asked for. In getStoreDetailMap the result goes to the view in doOnNext, whichever storeCode it belongs to, and the two searches probably deliver in the same way. Whatever answers last is what the user ends up looking at, even if it belongs to a choice that has already been replaced.

The view is in a poor position to sort this out. StoreListActivity implements getRentingInfoBySearch and getRentingInfoBySearchMap with a bare list as the only parameter, so the callback does not say which request it answers. Passing the request along would change RentingContract and every implementer of it. The presenter knows both the request and its subscription, so the decision belongs here, and the contract can stay as it is.

The obvious rule would be to unsubscribe the previous request whenever a new one starts. That is too strict for the list, because its pageNum and pageSize come from the caller and several pages of one search may be loading together. If page 3 cancelled page 2, the list would have a hole in it. I need a rule that separates "another page of the same search" from "a different search".

So I identify a request by a key and give up running requests only when the key changes. For a store detail the key is storeCode. For a search it is the JSON text of the filter body, taken before pageNum and pageSize are added. Two pages of one search then share a key, while a change of brand, price range, location, sort order or commute gives a new one.

I prefer this to testing whether pageNum is the first page. Such a test would build the caller's page numbering into the presenter, and it would miss a later page requested with other filters. Comparing the filters themselves answers the real question directly. The text is also a snapshot. If the activity reuses one ReqStoreList object and changes its fields, a stored reference would always look equal to itself, whereas the stored string still shows the old values.

Both searches need the same notion of "same search", and today each of them copies the same eight filter properties from req and then calls addCommute. If the key depended on two hand-kept copies, a filter added to only one of them would make the two searches disagree. I therefore move the copying into a single searchFilters function that returns the body without paging. The list then adds the caller's pageNum and pageSize, and the map adds its fixed 1 and 100.

One small effect of sharing the body is that the map search now writes brandCode before locationCodes, where it does the opposite today. Members of a JSON object have no meaningful order, and the names and values stay the same. In particular, locationCodes remains a string that holds JSON, and storeNatureList remains a real array. I keep the comment that explains this difference next to the code it describes.

The bookkeeping goes into a small private class, LatestRequests, with one instance each for the list, the map and the store detail. Its begin function compares the key and, if it differs, unsubscribes everything pending and stores the new key. Its track function records the new subscription and drops those that have already ended, so a long scroll through many pages does not build up a growing list. Three separate instances matter, because a map search must not cancel a running list search, nor a list search a store detail.

Take a list search with brandCode "A" and pageNum 1, followed by one with brandCode "B" and pageNum 1 before the first has answered. Under the present lines both subscriptions stay active, and if "A" answers second, its stores are handed over last. Under the new lines the second call computes a key containing "B", finds that it differs from the key containing "A", and unsubscribes the first request before starting its own. Only the stores for "B" reach the view.

Now take brandCode "A" with pageNum 1 and then pageNum 2. The key is taken before the page number is added, so both calls give the same text, begin does nothing, and both pages are delivered as they are now. For store details, a call with "S1" followed by one with "S2" drops "S1" if it is still running. Calling twice with "S1" leaves both requests alone, which is harmless because both answers describe the same store.

An abandoned request also stops reporting. Its subscriber gets neither an error nor onCompleted after the unsubscribe, so there is no toast for a search that the user has already left, and no completion log either. That is the right outcome, since an error about an outdated filter would only confuse. If RxSubscribe keeps something like a progress indicator open until a request ends, it still has to be checked that unsubscribing closes it too.

The subscriptions still go into mCompositeSubscription exactly as before, so whatever the base presenter does with that composite continues to cover them. An abandoned subscription may stay in it, but it is already unsubscribed, so unsubscribing it again has no effect. Two comments near the safe calls on the composite say that the subscription is not recorded or not tracked when the composite is null. That becomes false, because LatestRequests now knows it, so I reword both of them. The new class needs the RxJava type Subscription, hence one import.

A test should use controllable observables and let the answers arrive in reverse order. For the list, the map and the store detail it should check that only the later answer reaches the view when the keys differ, and that a late failure of the earlier request shows no toast. It should also check that two pages of one list search both arrive, that a map search leaves a running list search alone, and that changing a field on a reused ReqStoreList counts as a new search. Finally, it should pin the two request bodies, including the map's pageNum 1 and pageSize 100.

@@ -21,6 +21,7 @@
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
+import rx.Subscription
 
 /**
  * Uses mView and mCompositeSubscription inherited from BasePresenterImpl, so a view must be
@@ -31,6 +32,43 @@
     companion object {
         private const val TAG = "RentingPresenter"
     }
+
+    /**
+     * Requests of one kind, of which only those for the latest key may still reach the view.
+     */
+    private class LatestRequests {
+
+        private var latestKey: String? = null
+        private val pending = ArrayList<Subscription>()
+
+        /**
+         * Call before a request is started. Gives up the requests still running for another key;
+         * those for the same key, such as other pages of one list, go on.
+         */
+        fun begin(key: String) {
+            if (key != latestKey) {
+                for (outdated in pending) {
+                    outdated.unsubscribe()
+                }
+                pending.clear()
+                latestKey = key
+            }
+        }
+
+        /**
+         * Call with the subscription of the request that was announced through begin.
+         */
+        fun track(subscription: Subscription) {
+            // A finished request counts as unsubscribed, so only running ones are kept.
+            pending.removeAll { it.isUnsubscribed }
+            pending.add(subscription)
+        }
+    }
+
+    // Kept apart, so that a search on the map does not give up one for the list or a store detail.
+    private val listRequests = LatestRequests()
+    private val mapRequests = LatestRequests()
+    private val storeDetailRequests = LatestRequests()
 
     /**
      * 获取筛选条件
@@ -127,6 +165,46 @@
      * 根据Search条件获取租房信息
      */
     override fun getRentingInfoBySearch(req:ReqStoreList) {
+        val jsonObject = searchFilters(req)
+        // The key is taken before the page is added, so all pages of one search share it and only
+        // a search with other filters gives up the requests still running.
+        listRequests.begin(Gson().toJson(jsonObject))
+        // Unlike the map search, paging comes from the caller's request, so the list can be loaded
+        // one page after another.
+        jsonObject.addProperty("pageNum",req.pageNum)
+        jsonObject.addProperty("pageSize",req.pageSize)
+        // Logs the complete request body before it is sent; the map search does not log its body.
+        LogUtil.i(TAG, Gson().toJson(jsonObject))
+        // Results go to the view through doOnNext; with no view attached, the mView!! constructor
+        // argument throws.
+        val mSubscription = ApiWrapperNew(mView?.getContext()).getRentingInfoBySearch(jsonObject)
+                .doOnNext { result -> mView?.getRentingInfoBySearch(result) }
+                .flatMap<List<ResStoreInfo>> { null }
+                .subscribe(object : RxSubscribe<List<ResStoreInfo>>(mView!!.getContext()) {
+                    override fun _onNext(retData: List<ResStoreInfo>?) {
+
+                    }
+
+                    override fun _onError(s: String) {
+                        showToast(s)
+                    }
+
+                    override fun onCompleted() {
+                        LogUtil.i(TAG, "根据Search条件获取租房信息成功")
+                    }
+
+                    override fun _onError(status: Int, s: String?) {
+
+                    }
+                })
+        listRequests.track(mSubscription)
+        mCompositeSubscription!!.add(mSubscription)
+    }
+
+    /**
+     * The filters of a store search without the page, built alike for the list and the map.
+     */
+    private fun searchFilters(req: ReqStoreList): JsonObject {
         // Each ReqStoreList property is copied under its own key; for a null String or Number
         // field, Gson's addProperty stores JSON null rather than leaving the key out.
         val jsonObject = JsonObject()
@@ -141,38 +219,8 @@
         jsonObject.addProperty("sortType",req.sortType)
         jsonObject.addProperty("storeManageUnitType",req.storeManageUnitType)
         jsonObject.add("storeNatureList",Gson().toJsonTree(req.storeNatureList))
-        // Both search methods call addCommute, so changing the commute keys affects the list and
-        // map searches alike.
         addCommute(jsonObject, req)
-        // Unlike the map search, paging comes from the caller's request, so the list can be loaded
-        // one page after another.
-        jsonObject.addProperty("pageNum",req.pageNum)
-        jsonObject.addProperty("pageSize",req.pageSize)
-        // Logs the complete request body before it is sent; the map search does not log its body.
-        LogUtil.i(TAG, Gson().toJson(jsonObject))
-        // Results go to the view through doOnNext; with no view attached, the mView!! constructor
-        // argument throws.
-        val mSubscription = ApiWrapperNew(mView?.getContext()).getRentingInfoBySearch(jsonObject)
-                .doOnNext { result -> mView?.getRentingInfoBySearch(result) }
-                .flatMap<List<ResStoreInfo>> { null }
-                .subscribe(object : RxSubscribe<List<ResStoreInfo>>(mView!!.getContext()) {
-                    override fun _onNext(retData: List<ResStoreInfo>?) {
-
-                    }
-
-                    override fun _onError(s: String) {
-                        showToast(s)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "根据Search条件获取租房信息成功")
-                    }
-
-                    override fun _onError(status: Int, s: String?) {
-
-                    }
-                })
-        mCompositeSubscription!!.add(mSubscription)
+        return jsonObject
     }
 
     /**
@@ -191,18 +239,10 @@
      * 根据筛选条件获取租房列表信息
      */
     override fun getRentingInfoBySearchMap(req:ReqStoreList) {
-        // Builds the same filter body as getRentingInfoBySearch, except that paging is fixed and
-        // the body is not logged.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("locationCodes",Gson().toJson(req.locationCodes))
-        jsonObject.addProperty("brandCode",req.brandCode)
-        jsonObject.addProperty("locationType",req.locationType)
-        jsonObject.addProperty("priceRangType",req.priceRangType)
-        jsonObject.addProperty("searchName",req.searchName)
-        jsonObject.addProperty("sortType",req.sortType)
-        jsonObject.addProperty("storeManageUnitType",req.storeManageUnitType)
-        jsonObject.add("storeNatureList",Gson().toJsonTree(req.storeNatureList))
-        addCommute(jsonObject, req)
+        // Sends the same filters as getRentingInfoBySearch, except that paging is fixed and the
+        // body is not logged.
+        val jsonObject = searchFilters(req)
+        mapRequests.begin(Gson().toJson(jsonObject))
         // Ignores req.pageNum and req.pageSize: the map always asks for page 1 with 100 entries
         // per page, so it loads one batch instead of paging.
         jsonObject.addProperty("pageNum",1)
@@ -228,8 +268,9 @@
                     override fun _onError(code: Int, msg: String?) {
                     }
                 })
-        // If the composite is null, the subscription is not recorded, although the request has
-        // already started.
+        mapRequests.track(mSubscription)
+        // If the composite is null, only mapRequests knows the subscription, although the request
+        // has already started.
         mCompositeSubscription?.add(mSubscription)
     }
 
@@ -237,7 +278,9 @@
      * 获取地图门店详情
      */
     override fun getStoreDetailMap(storeCode:String) {
-        // Looks up a single store by storeCode for the map screen.
+        // Looks up a single store by storeCode for the map screen. Asking for another store gives
+        // up the detail still on its way.
+        storeDetailRequests.begin(storeCode)
         val mSubscription = ApiWrapperNew(mView?.getContext()).getStoreDetailMap(storeCode)
                 .doOnNext { result ->
                     if (result!=null){
@@ -264,7 +307,9 @@
 
                     }
                 })
-        // As in the map search, a null composite means the started subscription is not tracked.
+        storeDetailRequests.track(mSubscription)
+        // As in the map search, with a null composite only storeDetailRequests knows the
+        // started subscription.
         mCompositeSubscription?.add(mSubscription)
     }
 }
